In the chat screen a time header appears whenever the HH:mm label changes from one message to the next. Two messages sent four seconds apart across a minute boundary each get a header, and a normal exchange with one message a minute has a header on every bubble, which buries the conversation.

Messages that follow each other closely should share one header, on the oldest of them. A new header should appear only after a pause of five minutes or more, or when the calendar day changes. The oldest loaded message keeps its header, and the header wording stays as it is. This applies to all four row layouts.

The header decision today rests on text. Each holder builds a label from the message's creation time, a day phrase followed by HH:mm, and isLastOfMinute compares it with the label of the row at the next position. If the two strings differ, the header is shown. The question being asked is therefore "do these two messages print the same minute", which is not the question a reader of the chat has. The reader wants to know where the conversation paused.

Because a minute label flips at a fixed instant, the distance between two messages hardly matters. A message at 14:05:58 and a reply at 14:06:02 print different labels and get a header each, although they are four seconds apart. People answering each other at an ordinary pace, about once a minute, get a header on practically every row. The header stops separating anything and just takes up vertical space.

What I want is a decision on the raw times. A row opens a time group if the older row next to it is at least five minutes away, if the two lie on different calendar days, or if there is no older row. Otherwise the row belongs to the group already running and its header is hidden. Five minutes is a judgement: long enough to swallow normal back-and-forth, short enough that a real wait still shows up. I put it in a named constant built from DateUtils.MINUTE_IN_MILLIS so that it is easy to tune.

Take four rows, newest first as the data is ordered: 14:06:02, 14:05:58, 14:05:10 and 13:40:00 on one day. Under the present lines position 0 compares 14:06 with 14:05 and shows its header, position 1 compares 14:05 with 14:05 and hides it, position 2 compares 14:05 with 13:40 and shows it, and position 3 shows it as the last row. Under the new rule position 0 is four seconds from its neighbour and hides, position 1 is 48 seconds away and hides, position 2 is over 25 minutes away and shows, and position 3 still shows. The three messages of one short exchange end up under a single 14:05.

The day condition is needed separately, because the gap alone would lose something the label comparison gives for free. With messages at 23:58 and 00:01 the distance is three minutes, so a pure gap rule would leave the later message under the previous day's header. Today the labels differ and a header appears, and I want to keep that. I compare year and day of year through Calendar in the device's default time zone, which is also the zone in which the HH:mm part is probably formatted, so the day break should fall where the user sees midnight.

I considered keeping the string comparison and only rounding the label, for example to five-minute slots. That would be a smaller change, but it merely moves the fault: 14:09:58 and 14:10:02 fall into different slots and split again. Any scheme with fixed slots has an edge that a quick exchange can straddle. Measuring the distance between neighbours has no such edge within a day.

Another option is to measure from the message that carries the header, so that a header also returns after a long unbroken exchange. That needs a walk back to the start of the group on every bind, and the result for a row would depend on rows far away from it. Loading an older page could then change headers on rows that are already bound. Looking only at the row at position + 1 keeps the decision as local as it is now. The price is that a steady chat with no pause of five minutes keeps one header for its whole length within a calendar day, and I accept that.

The locality matters in the reversed layout. A row's header depends on the older row only, so a new message arriving at position 0 cannot change the header of any row above it. The one row that can change is the oldest loaded one, which shows its header because it has no neighbour and may lose it once an older page follows. That is equally true of the present rule, so whatever rebinding the screen does for it should be just as sufficient, though that is worth checking by scrolling back through a page boundary.

Times are not guaranteed to decrease neatly down the data. A message stamped by the device and one stamped elsewhere could be slightly out of order. I take the absolute difference, so a few seconds of disorder do not create a header and a large jump in either direction does. Without that, a negative difference would always count as close, and a row whose neighbour is stamped an hour later would silently join its group.

The threshold is inclusive: exactly five minutes apart opens a new group. Two messages in the same printed minute are less than a minute apart on the same day, so they share a header as they do today. The only exception I can think of is the hour repeated when clocks go back, where two messages an hour apart can print the same label. Today they share a header; by distance they no longer do, which is the better answer.

The four holders repeat the same header lines, differing only in the type of mBinding. Changing the rule in each copy would leave four places to keep in step, so I move the work into one method on the adapter that takes the header layout, the text view, the position and the bean. The holders keep setBean and make a single call. A generic base holder would be the other way to share it, but the binding classes are separate types whose llTime and tvTime fields have no common declaration to go through, so passing the two views is simpler.

Inside that method I keep setting the text even when the header is hidden, as the holders do now, so a recycled row does not carry a stale time. The lasttime and lastlayout assignments move along with it. The header rule reads neither of them, but refreshLastTime is public and resets the first, so I leave both fields with the values they get today rather than mix a clean-up into this.

With the label no longer compared, StringUtils has no purpose here and its import goes, while Calendar and TextView come in. The comment at the top of the class describes the old rule in terms of same-label runs and names isLastOfMinute, so it has to describe the pause and day rule instead. The method's own name would also be wrong, since it no longer has anything to do with minutes; it is private, so renaming it affects nobody else. ChatActivity goes on constructing the adapter with itself and the sfc flag, and the two type constants used for outgoing and incoming messages are untouched.

A test should pin the decision rather than the views. The useful cases are a pair four seconds apart across a minute boundary, which shares a header; a pair just under five minutes apart, which shares one; a pair exactly five minutes apart, which does not; a pair three minutes apart across midnight, which does not; a pair slightly out of order, which shares one; and a single message, which shows its header. One check per row layout that the header visibility follows the decision would guard the shared call.

@@ -1,9 +1,11 @@
 /*
  * Renders chat rows with one of four item layouts, chosen by the sfc flag given at construction
- * and by each ChatBean's type (0 for client, 1 for driver). Each holder binds the bean, builds a
- * day-relative date plus HH:mm label, and shows its time header only when isLastOfMinute allows
- * it. ChatActivity uses a reversed layout, so the next row in the data is the older one drawn
- * above. Each run of same-label messages therefore gets a single header, on its oldest row.
+ * and by each ChatBean's type (0 for client, 1 for driver). Each holder binds the bean and hands
+ * its time header to bindTimeHeader, which builds a day-relative date plus HH:mm label and shows
+ * the header only on the row that opens a time group. ChatActivity uses a reversed layout, so the
+ * next row in the data is the older one drawn above. A row opens a group when that older row is
+ * five minutes or more away in time, lies on another calendar day, or does not exist. Each run of
+ * closely spaced messages therefore gets a single header, on its oldest row.
  */
 package com.zalnonix.diandianclient.message.chat;
 
@@ -11,10 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.zalnonix.common.ui.adapter.BaseRecyclerViewAdapter;
 import com.zalnonix.common.ui.adapter.BaseRecylerViewHolder;
@@ -26,11 +28,17 @@
 import com.zalnonix.diandianclient.message.chat.bean.ChatBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ChatAdapter extends BaseRecyclerViewAdapter<ChatBean> {
     public static final int TYPE_CLIENT = 0;
     public static final int TYPE_DRIVER = 1;
+    /**
+     * Pause between two neighbouring messages, in milliseconds, from which the newer one gets a
+     * time header of its own. Messages closer together than this share the header of the oldest.
+     */
+    private static final long TIME_GROUP_GAP = 5 * DateUtils.MINUTE_IN_MILLIS;
     /**
      * Holds the label of the most recently bound row; refreshLastTime resets it to empty before a
      * page is applied.
@@ -85,12 +93,7 @@
         @Override
         protected void onBindViewHolder(int position, ChatBean bean) {
             mBinding.setBean(bean);
-            String time = getTime(bean.getCreateTime());
-            // The header is shown only when the next row in the data has a different label.
-            mBinding.llTime.setVisibility(isLastOfMinute(position, time) ? View.VISIBLE : View.GONE);
-            lastlayout = mBinding.llTime;
-            mBinding.tvTime.setText(time);
-            lasttime = time;
+            bindTimeHeader(mBinding.llTime, mBinding.tvTime, position, bean);
         }
     }
 
@@ -103,11 +106,7 @@
         @Override
         protected void onBindViewHolder(int position, ChatBean bean) {
             mBinding.setBean(bean);
-            String time = getTime(bean.getCreateTime());
-            mBinding.llTime.setVisibility(isLastOfMinute(position, time) ? View.VISIBLE : View.GONE);
-            lastlayout = mBinding.llTime;
-            mBinding.tvTime.setText(time);
-            lasttime = time;
+            bindTimeHeader(mBinding.llTime, mBinding.tvTime, position, bean);
         }
     }
 
@@ -120,11 +119,7 @@
         @Override
         protected void onBindViewHolder(int position, ChatBean bean) {
             mBinding.setBean(bean);
-            String time = getTime(bean.getCreateTime());
-            mBinding.llTime.setVisibility(isLastOfMinute(position, time) ? View.VISIBLE : View.GONE);
-            lastlayout = mBinding.llTime;
-            mBinding.tvTime.setText(time);
-            lasttime = time;
+            bindTimeHeader(mBinding.llTime, mBinding.tvTime, position, bean);
         }
     }
 
@@ -137,20 +132,47 @@
         @Override
         protected void onBindViewHolder(int position, ChatBean bean) {
             mBinding.setBean(bean);
-            String time = getTime(bean.getCreateTime());
-            mBinding.llTime.setVisibility(isLastOfMinute(position, time) ? View.VISIBLE : View.GONE);
-            lastlayout = mBinding.llTime;
-            mBinding.tvTime.setText(time);
-            lasttime = time;
+            bindTimeHeader(mBinding.llTime, mBinding.tvTime, position, bean);
         }
     }
 
-    private boolean isLastOfMinute(int position, String time) {
-        // The last position has no following row and always shows its header. For example, rows
-        // labelled "… 14:05", "… 14:05" and "… 14:03" at positions 0, 1 and 2: position 0 hides
-        // its header, and positions 1 and 2 show theirs.
-        return position + 1 >= getData().size()
-                || !StringUtils.equals(time, getTime(getData().get(position + 1).getCreateTime()));
+    /**
+     * Fills the time header of a row and shows it only when the row opens a time group. The label
+     * is set on hidden headers too, so a recycled row never carries an old time.
+     */
+    private void bindTimeHeader(LinearLayout llTime, TextView tvTime, int position, ChatBean bean) {
+        String time = getTime(bean.getCreateTime());
+        llTime.setVisibility(startsTimeGroup(position, bean.getCreateTime()) ? View.VISIBLE : View.GONE);
+        lastlayout = llTime;
+        tvTime.setText(time);
+        lasttime = time;
+    }
+
+    private boolean startsTimeGroup(int position, long time) {
+        // The last position has no older row and always shows its header. For example, rows sent
+        // at 14:06:02, 14:05:58 and 13:40:00 at positions 0, 1 and 2: position 0 hides its
+        // header, and positions 1 and 2 show theirs.
+        if (position + 1 >= getData().size()) {
+            return true;
+        }
+        long olderTime = getData().get(position + 1).getCreateTime();
+        // The distance counts in both directions, so slightly disordered times stay in one group
+        // while a large jump either way opens a new one.
+        if (Math.abs(time - olderTime) >= TIME_GROUP_GAP) {
+            return true;
+        }
+        // A short pause across midnight still needs a header, since the day phrase changes.
+        return !isSameDay(time, olderTime);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        // Both calendars use the default time zone, so the day breaks at local midnight.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getTime(long time) {
